Labels carry their display position as text, so anyone who sorts a label list by that position gets text order: "10" lands before "9". Labels should have one shared numeric ordering, with labels that have a missing or non-numeric position placed at the end.

The model keeps every field as a String, including labOrder. The field's own comment warns that sorting by it compares text unless the value is parsed to a number first. The class offers nothing that does that parsing. Each screen that wants labels in position order, such as the shop screen that loops over labels to build its filter tabs, would have to parse labOrder itself and decide alone what to do with null or junk values. The stub server copies labOrder through as it comes, so a blank or non-numeric value is possible.

I want the model to own this. I will add a method that turns labOrder into an int and a ready-made comparator built on it. I am not renaming the field or changing its type. The JSON shape and Serializable form depend on a String labOrder, and callers set it with setLabOrder(String). For the same reason the new method does not use a bean-style get prefix. A getter would probably be picked up by getter-based JSON libraries and add a property to the serialized output. I write the comparator as an anonymous class instead of using Comparator.comparingInt, so it does not depend on newer Android API levels.

For edge cases, a null labOrder and text that Integer.parseInt rejects both map to Integer.MAX_VALUE, so those labels sort after every numbered one. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. The compare step uses explicit less-than and equal checks rather than subtraction, because subtracting against MAX_VALUE would overflow. The comparator is typed on LabelListModel, so it also sorts lists of the subclass LabelList1Model. A test should check that "9" sorts before "10", that null and "abc" come last, and that two equal values compare as 0.

For example, sorting labOrder values "10", "9", "2" as strings gives "10", "2", "9". With the new comparator the order is "2", "9", "10". With values "1", null and "x", the label "1" comes first and the other two follow, tied at MAX_VALUE.

@@ -6,6 +6,7 @@
 package com.brimelix.pzz.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LabelListModel implements Serializable{
 
@@ -106,4 +107,30 @@
     public void setLabOrder(String labOrder) {
         this.labOrder = labOrder;
     }
+
+    /**
+     * labOrder as a number; Integer.MAX_VALUE when it is null or not a whole number.
+     */
+    public int orderValue() {
+        if (labOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(labOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts labels by the numeric value of labOrder, so "9" comes before "10".
+     */
+    public static final Comparator<LabelListModel> ORDER_COMPARATOR = new Comparator<LabelListModel>() {
+        @Override
+        public int compare(LabelListModel a, LabelListModel b) {
+            int x = a.orderValue();
+            int y = b.orderValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 }
